The sparse array serializer always asks for plain Parcelable elements. A property declared as a SparseArray of one concrete Parcelable type can therefore be saved or restored with elements of another type, and the mistake only surfaces later, when some code reads the element.

Let callers construct the serializer for a particular element class. With such a serializer, writing an array that holds another type should fail with a ClassCastException before the bundle is changed, and reading one should fail the way a missing array does. Null elements stay allowed. The existing shared instance must behave as it does today.

On the reading side, the class handed to the typed getter is derived from Parcelable.class, whatever the property actually declares. Below API 34 no class is handed over at all, because the untyped Bundle getter is used. On the writing side, the array goes into the bundle once the current key has been checked, and nothing looks at what it contains. So the serializer has no notion of an element type narrower than Parcelable, and a caller has no means of supplying one.

That matters because SparseArray is generic only at compile time. A property typed as a sparse array of Marker can end up holding a Track through a raw type or an unchecked cast. The serializer passes it through both ways, and the ClassCastException appears wherever the element is finally used, far from the save or restore that let it in.

The natural place for the element class is the serializer instance, since the reading and writing methods have signatures fixed by the interface. I add a constructor that takes the class and keep a public no-argument one that passes Parcelable.class. The second has to be spelled out, because declaring any constructor removes the implicit one, and both INSTANCE and any other code that builds the serializer without arguments depend on it. A null class fails at construction, using the same getClass() idiom as the key checks.

Passing the narrower class to the typed getter is necessary but not sufficient. It does nothing below API 34, where the getter takes only a key. Even on newer versions, a bundle that has never been parcelled may well return its in-memory array without examining each element; that is my understanding of the platform, not something these lines prove. I therefore check the elements in the serializer itself, so the outcome does not depend on the API level or on whether the bundle has been through a parcel.

The two directions should fail differently. When writing, the caller holds the offending object, so a ClassCastException that names the sparse key, the actual class and the expected class is the most useful answer. It is thrown before putSparseParcelableArray, so the bundle keeps whatever it had. When reading, the typed getter probably already answers a type mismatch with null, and null leads to Spinner.throwMissingKey. Sending my own mismatch down the same path gives one outcome on every version. The cost is that the failure speaks of the key and not of the type, which I accept in exchange for consistency.

Take a serializer meant for Marker and an array with a Marker at key 3 and a Track at key 7, both Parcelable. Under the present lines the array is stored as it is, and reading it back asks only for Parcelable, so both elements come out. Under the new lines the search returns position 1, and writing throws with "Element at key 7 is Track, expected Marker", assuming classes without a package. If such an array is already in the bundle, reading does not return it and goes on to the missing-key call. An array with a Marker at key 3 and null at key 9 gives -1, so it is written and read normally.

Null elements have to pass because SparseArray can store them and they satisfy any element type, while isInstance alone would reject them. Subclasses of the requested class pass too, since isInstance accepts them. An empty array never enters the loop and is accepted.

The shared instance needs particular care. Running the check against Parcelable could reject an array that is accepted today, for example one filled through a raw type with objects that are not Parcelable at all, sitting in an in-memory bundle. So the search returns -1 at once when the element class is Parcelable.class, and INSTANCE keeps its current results, including the class it hands to the typed getter. The stored form does not change either: the same array goes under the same key by the same call. The comments that speak of the Parcelable class and of missing arrays do need to follow the new behaviour.

Tests should pin a round trip with a matching class, a subclass and a null element, and a rejected write that leaves an earlier value under the key untouched, with the sparse key in the message. Reading a mismatched array should be covered on both sides of API 34, expecting the same failure as for an absent key. One more case should push a mixed array through INSTANCE and get it back, since that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * decoders. Serializing puts the array straight into the encoder's bundle under its current key,
  * and deserializing reads it back from the decoder's bundle under the current key. Any other
  * encoder or decoder is reported through ErrorLogger, and then nothing is written, or null is
- * returned.
+ * returned. An instance can also be built for one element class, and then it rejects arrays that
+ * hold elements of any other type.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -21,6 +22,23 @@
 
 public final class SparseParcelableArraySerializer implements KSerializer {
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
+
+    private final Class elementClass;
+
+    /** Creates a serializer that asks for plain Parcelable elements and does not check them. */
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer for arrays whose non-null elements are all instances of the given
+     * class.
+     */
+    public SparseParcelableArraySerializer(Class elementClass) {
+        elementClass.getClass();
+        this.elementClass = elementClass;
+    }
+
     /**
      * The descriptor has no element descriptors, so the array is handled as one opaque value
      * instead of field by field.
@@ -37,18 +55,19 @@
         BundleDecoder bundleDecoder = (BundleDecoder) decoder;
         Bundle bundle = bundleDecoder.bundle;
         String key = bundleDecoder.currentKey;
-        KClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
+        KClass elementKClass = Reflection.getOrCreateKotlinClass(elementClass);
         // Null-checks the current key; decoding before a key is set throws NullPointerException
         // here.
         key.getClass();
-        Class elementClass = Fqn.javaClass(parcelableClass);
-        // On API 34 and above the typed getter gets the Parcelable class; older versions use the
-        // untyped Bundle getter.
-        SparseArray sparseParcelableArrayFromBundle = Build.VERSION.SDK_INT >= 34 ? ApiCompat.getSparseParcelableArrayFromBundle(bundle, key, elementClass) : bundle.getSparseParcelableArray(key);
-        if (sparseParcelableArrayFromBundle != null) {
+        Class requestedClass = Fqn.javaClass(elementKClass);
+        // On API 34 and above the typed getter gets the element class; older versions use the
+        // untyped Bundle getter, so the elements are checked here as well.
+        SparseArray sparseParcelableArrayFromBundle = Build.VERSION.SDK_INT >= 34 ? ApiCompat.getSparseParcelableArrayFromBundle(bundle, key, requestedClass) : bundle.getSparseParcelableArray(key);
+        if (sparseParcelableArrayFromBundle != null && indexOfMismatch(sparseParcelableArrayFromBundle) < 0) {
             return sparseParcelableArrayFromBundle;
         }
-        // A missing or null array is handed to Spinner.throwMissingKey; the throw null after it
+        // A missing or null array, or one with an element of the wrong type, is handed to
+        // Spinner.throwMissingKey; the throw null after it
         // ends the path, and raises NullPointerException if that call ever returns.
         Spinner.throwMissingKey(key);
         throw null;
@@ -79,6 +98,27 @@
         String key = bundleEncoder.currentKey;
         // Writing without a current key throws NullPointerException before the bundle is touched.
         key.getClass();
+        int mismatch = indexOfMismatch(value);
+        if (mismatch >= 0) {
+            throw new ClassCastException("Element at key " + value.keyAt(mismatch) + " is " + value.valueAt(mismatch).getClass().getName() + ", expected " + elementClass.getName());
+        }
         bundle.putSparseParcelableArray(key, value);
     }
+
+    /**
+     * Returns the position of the first element that is not of the element class, or -1. Null
+     * elements always pass, and the default Parcelable class leaves every array unchecked.
+     */
+    private int indexOfMismatch(SparseArray array) {
+        if (elementClass == Parcelable.class) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
